The fold checks only recognise a context that is itself an Activity. A context that wraps an Activity, such as the themed wrapper a View often returns from getContext(), is treated as having no fold posture. isFoldedContext then reports false even while the activity's tracker reports a settled posture. isFoldedDevice and the first half of isFoldableScreen go wrong in the same way. View-based callers that pass getContext() get the wrong answer depending on how their view was inflated. Any context backed by an Activity should give the same result as that Activity. Contexts with no Activity behind them, such as the application context, should still give false.

Today isFoldedContext does a single instanceof Activity test on the context it is given. If the test passes, it delegates to isFolded. If it fails, it returns false straight away. isFoldedDevice is DeviceUtils.isFoldDevice() combined with isFoldedContext. The first operand of isFoldableScreen is also isFoldedContext. So all three public Context entry points share this one shallow test.

The trouble is that on Android a context is frequently a ContextWrapper around the Activity rather than the Activity itself. Views inflated with a theme overlay, or by support-library inflaters, commonly hand out a ContextThemeWrapper or a similar tint wrapper from getContext(). The program already has at least one view that passes getContext() directly into isFoldedContext. Other callers first run the context through a resolve helper, which suggests the wrapping problem is already known elsewhere. Such a wrapped context fails instanceof Activity. The helper never reaches getFoldPostureState, and the activity's FoldPostureTracker is never consulted. The answer depends on how the view was inflated, not on the device posture.

The fix belongs inside this class, in the step that turns a Context into an Activity. Asking every caller to unwrap first would leave each new call site open to the same mistake. I will add a private lookup that starts at the given context and follows ContextWrapper.getBaseContext() until it reaches an Activity. It stops and yields null when it meets a context that is not a wrapper, when a wrapper's base is null, or when a wrapper returns itself as its base. That last guard keeps a misbehaving wrapper from spinning the loop forever. isFoldedContext will use this lookup and pass the Activity it finds to the existing isFolded. An Activity passed in directly is matched on the first step, so today's behaviour for that case is unchanged. isFolded and getFoldPostureState keep their Activity parameters and their logic exactly as they are.

I considered changing getFoldPostureState or isFolded to accept a Context instead. That would alter public signatures that other code relies on, and it is unnecessary. The Activity-typed methods are already correct, and only the Context entry point is too narrow. Keeping the unwrapping private also avoids adding a public name that callers might start depending on.

The cases matter. A null context makes the loop end immediately with null, so isFoldedContext still returns false. The application context is itself a ContextWrapper, but its base is not a wrapper and not an Activity, so the lookup returns null and the result stays false. A service context behaves the same way. An Activity wrapped twice, for instance a theme wrapper around another wrapper, is found after two steps. The loop only reads getBaseContext and does instanceof tests, so it has no side effects on the contexts it visits.

Take a ContextThemeWrapper whose base is an Activity with a registered FoldPostureTracker reporting some posture other than STATE_UNDEF. Today isFoldedContext returns false for it. With the lookup it finds the Activity, isFolded sees a posture other than STATE_UNDEF, and the result is true. isFoldedDevice then follows DeviceUtils.isFoldDevice(), and isFoldableScreen returns true without consulting the split-screen and layout checks. For the application context, both the current and the new code return false from isFoldedContext, so isFoldableScreen still rests on the fold-device, split-screen and large-screen checks alone.

Several comments describe the old narrow behaviour and must change with it. The class header says the helper looks up "the activity's listener" for a Context. The Javadoc on isFoldedContext says it judges posture only when the context is an Activity. The inline remark in isFoldableScreen says any non-Activity context always fails the first test. All three will now say that the Activity behind the context is resolved through wrappers, and that only contexts with no Activity behind them fail. The change also needs an import of android.content.ContextWrapper.

A test should cover four cases. An Activity passed directly still gives the same result as isFolded. A single and a double ContextWrapper around that Activity give the same result. An application-style context with no Activity gives false. A wrapper whose base is null or itself returns false instead of looping. With a tracker stubbed to STATE_UNDEF, every wrapped variant should also give false, which confirms that the unwrapping only decides which Activity is asked, not how the posture is read.

@@ -1,5 +1,6 @@
 /*
- * Answers fold questions about a Context or Activity by looking up the activity's listener in
+ * Answers fold questions about a Context or Activity by resolving the Activity behind a Context
+ * (following ContextWrapper base contexts), looking up that activity's listener in
  * ActivityListenerRegistry and, when it is a FoldPostureTracker, reading its current posture. Any
  * posture other than STATE_UNDEF counts as folded. The device-level checks combine that with
  * DeviceUtils.isFoldDevice and, for isFoldableScreen, with split-screen support and large-screen
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.zalnetia.ysp.fold.FoldPostureState;
 
@@ -30,12 +32,13 @@
     }
 
     /**
-     * 仅当 context 为 Activity 时判断其折叠姿态
+     * 判断 context 所属 Activity 的折叠姿态；context 为 ContextWrapper 时沿 baseContext 查找 Activity
      */
     @JvmStatic
     public static boolean isFoldedContext(@Nullable Context context) {
-        if (context instanceof Activity) {
-            return isFolded((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return isFolded(activity);
         }
         return false;
     }
@@ -66,8 +69,9 @@
      */
     @JvmStatic
     public static boolean isFoldableScreen(@Nullable Context context) {
-        // A non-Activity context always fails the first test, so for such a context the result
-        // rests only on the fold-device, split-screen and layout checks.
+        // A context with no Activity behind it (such as the application context) always fails the
+        // first test, so for such a context the result rests only on the fold-device, split-screen
+        // and layout checks.
         return isFoldedContext(context) || (DeviceUtils.isFoldDevice() &&
                 SplitScreenHelper.isSplitSupported(context) && TabletUtils.hasLargeScreenLayout(context));
     }
@@ -89,6 +93,28 @@
         return FoldPostureState.STATE_UNDEF;
     }
 
+    /**
+     * 沿 ContextWrapper 链查找 context 所属的 Activity，找不到时返回 null
+     */
+    private static @Nullable Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static final @NotNull FoldPostureHelper INSTANCE = new FoldPostureHelper();
 
 }
